The profile page is of little use on a poor connection. If it opens without a network, it shows only a toast, although the name and avatar come from the locally cached user. If the counter request fails, nothing happens, and the counters stay wrong until the user leaves and returns.

The cached name and avatar should always appear. The three counters should survive screen recreation, show a neutral placeholder while unknown and look visibly outdated when they cannot be confirmed. They should also recover unaided, after a limited number of retries or when the network returns, but only while the page is on screen.

The weak spot is onResume. It reads the cached user, asks Utils.hasInternet, and then does one of two unrelated things: show a toast, or start the counter request and call showUserInfo. The name and avatar are therefore tied to the network check, although the user object has already been read from the application a line earlier. Nothing about drawing the name needs a connection.

The second gap is requestFailure, which has an empty body. A timeout or a server error leaves the counters exactly as they were, with no sign that they are out of date and no further attempt. The only thing that starts a new request is another onResume, so a user who stays on the page waits for a number that never comes.

The third gap is the life of the numbers. They sit in the centreInfo field and reach the text views only when a response arrives. When the view is built again, onCreateView binds the fields and returns, so the views hold whatever the layout gives them until the next reply. When the fragment itself is recreated, the field is empty as well.

I treat these as one piece of work, because they are all about what the page shows when the server cannot be reached. The page needs to hold the counters as state, know whether that state is confirmed, and have a way back to a confirmed state. Once that exists, onResume becomes simple: draw the cached user, note whether we are online, and either load or mark the counters as outdated.

For the stored form I choose the three display strings rather than the CentreInfo object. To put CentreInfo into a Bundle it would have to be serializable or parcelable, and that is something I would have to check and perhaps change in another class. The present code already turns each count into text by appending an empty string, so keeping those strings in a small array loses nothing and goes into saved state directly.

The display has three cases. If no counts are known, each counter shows "--", which cannot be mistaken for a real zero. If counts are known and confirmed, they are drawn at full opacity. If a failure or a missing network means they cannot be confirmed, they stay readable but are drawn at an alpha of 0.4. I use opacity because it needs no new view and so no layout change. An ordinary online resume does not fade anything, since that would make the numbers flicker on every visit.

Take a user whose counts are 12 dynamics, 3 joined activities and 1 published activity, and say the activity is recreated while the phone is offline. Under the present lines the toast appears, showUserInfo is skipped, and the counters keep the layout's own text. Under the new lines the toast still appears, the name and avatar are drawn, and 12, 3 and 1 come back from saved state, faded. On a first ever offline visit the counters read "--" instead.

For recovery I want two triggers, because they cover different faults. A connectivity broadcast handles the phone going offline and coming back. A delayed retry handles the case where the phone has a network but the request still fails. Polling hasInternet on a timer could replace the first, but it would keep waking up for nothing, whereas the platform already announces the change.

The connectivity broadcast is sticky, so registering for it normally delivers one event straight away. If the receiver simply loaded whenever a network is present, each resume would send two requests. That is why onResume records the online flag before registering and the receiver acts only when the value differs. A switch from wifi to mobile data, where both checks say true, also starts nothing.

Retries are bounded. With a first delay of 2000 milliseconds that doubles each time, the waits are 2, 4 and 8 seconds, and then the page stops trying. Suppose every attempt fails: today that is one request and silence, and with the change it is four requests in all, with the counters faded from the first failure onwards. A later resume or a returning network resets the count. I leave out a failure toast, because the fragment may be resumed while another tab is in front, and a message about an unseen page would puzzle people.

All of this must stop when the page is not on screen. onPause unregisters the receiver and removes the pending retry, so neither outlives the visit. A request already under way can still fail after that point, which is why the failure path returns at once when the fragment is not resumed; the next onResume loads anyway. A late success keeps the existing check on the activity and the view.

Two smaller cases come along with this. A successful reply may parse to a result without data, and the present code would then dereference a null centreInfo. With a failure path available, it makes sense to treat such a reply as a failure. Also, showUserInfo now runs offline too, and it probably reads the user without a check, so I call it only when the cached user is present; otherwise an offline visit that is harmless today could crash.

Nothing changes for the code that creates the page. The main activity still adds it through newInstance, and the request itself and its handler field stay the same. One thing remains to be checked elsewhere: whether a change of account always builds a fresh main screen. If it does not, the previous account's counts could stay up until the first reply, but that is equally true of the views today.

A test should pin down the offline visit first: name drawn, counters "--", no request sent. Next, a save and restore of 12, 3 and 1 should bring those texts back faded, and a successful reply should return them to full opacity. Repeated failures should give exactly three delayed retries, none of them after onPause. Finally, a connectivity event that does not change the online state should send nothing, while one that goes from offline to online should send a single request.

@@ -1,17 +1,26 @@
 /*
  * Shows the signed-in user's profile page. The name and avatar come from the application's cached
  * user, while three counters (published dynamics, joined activities, published activities) come
- * from a server request. On each resume the fragment re-reads the user. If a network is present it
- * starts the centre-info request through centerInfoHandler and draws the name and avatar at once;
- * the counters are filled later when the response arrives. Each tappable row or button goes to
+ * from a server request. On each resume the fragment re-reads the user and draws the name and
+ * avatar at once, with or without a network. If a network is present it also starts the centre-info
+ * request through centerInfoHandler, and the counters are filled when the response arrives. Until
+ * then they show the last known values, or a placeholder when there are none; values that could not
+ * be confirmed are drawn faded. While the page is resumed, a failed request is retried a few times
+ * and a returning network starts a new one. Each tappable row or button goes to
  * onClick, which opens a matching screen, and ButterKnife fills the view fields in onCreateView
  * and clears them in onDestroyView through the kept Unbinder.
  */
 package com.telmetor.circle.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +68,29 @@
 import java.util.List;
 
 public class MineFragment extends BaseFragment {
+    // Saved-state key for the counter texts.
+    private static final String STATE_COUNTERS = "mine_counters";
+    // Shown for each counter until the server has answered once; a zero would look like a real count.
+    private static final String COUNTER_UNKNOWN = "--";
+    // Opacity of counters that could not be confirmed with the server.
+    private static final float STALE_ALPHA = 0.4f;
+    // Retries after a failed request; the delay doubles each time, giving 2, 4 and 8 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     // 用户基本信息
     private User user;
     // 消息数量
     private Integer messageCount;
     // 用户中心基本信息
-    private CentreInfo centreInfo;
+    // Texts in the order dynamics, joined activities, published activities; null while unknown.
+    private String[] counters;
+    // True when the counters could not be confirmed by the latest attempt.
+    private boolean countersStale;
+    // Network state as last seen while resumed.
+    private boolean online;
+    // Retries already scheduled since the last fresh load.
+    private int retryCount;
     private List<Vip> vips = new ArrayList<>();
     /**
      * Kept so onDestroyView can release the bindings; set to null after use so unbind is not
@@ -104,6 +130,37 @@
     @BindView(R.id.scanBtn)
     ImageButton scanBtn;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryCentreInfo = new Runnable() {
+        @Override
+        public void run() {
+            SimpleHttp.User.getUserCentreInfo(centerInfoHandler);
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so one
+     * event normally arrives right after registering; acting only on a changed state keeps that
+     * event from repeating the request onResume has just started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean nowOnline = Utils.hasInternet(getActivity());
+            if (nowOnline == online) {
+                return;
+            }
+            online = nowOnline;
+            if (online) {
+                reloadCentreInfo();
+            } else {
+                retryHandler.removeCallbacks(retryCentreInfo);
+                markCountersStale();
+            }
+        }
+    };
+
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -130,6 +187,13 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Counters still held by this instance are newer than the saved ones.
+        if (counters == null && savedInstanceState != null) {
+            counters = savedInstanceState.getStringArray(STATE_COUNTERS);
+            countersStale = counters != null;
+        }
+        showCounters();
+
         return view;
     }
 
@@ -145,23 +209,87 @@
         // Re-reading here means changes to the cached user made on another screen appear when the
         // user returns to this page.
         user = MyApplication.getInstance().getUser_2();
-        if (!Utils.hasInternet(getActivity())) {
+        // The user is cached locally, so the name and avatar do not wait for a network.
+        if (user != null) {
+            showUserInfo();
+        }
+        // Recorded before registering, so the receiver can tell a real change from the first event.
+        online = Utils.hasInternet(getActivity());
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!online) {
             UIHelper.showSelfToast(getActivity(), "请打开网络连接");
+            markCountersStale();
         } else {
-            // The request is asynchronous, so the counters update later while the name and avatar
-            // below are drawn immediately.
-            SimpleHttp.User.getUserCentreInfo(centerInfoHandler);
-            showUserInfo();
-        }
-
-    }
-
-    private void showCentreInfo() {
-        // Appending an empty string turns the count into text; passing a bare int to setText would
-        // be taken as a string-resource id.
-        dynamicNumTv.setText(centreInfo.getPublishDynamicCount() + "");
-        activeJoinNumTv.setText(centreInfo.getJoinActivityCount() + "");
-        publishActiveNumTv.setText(centreInfo.getPublishActivityCount() + "");
+            // The request is asynchronous, so the counters update later.
+            reloadCentreInfo();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(retryCentreInfo);
+    }
+
+    /**
+     * Starts a fresh load with the full number of retries ahead of it.
+     */
+    private void reloadCentreInfo() {
+        retryHandler.removeCallbacks(retryCentreInfo);
+        retryCount = 0;
+        SimpleHttp.User.getUserCentreInfo(centerInfoHandler);
+    }
+
+    private void showCentreInfo(CentreInfo centreInfo) {
+        retryHandler.removeCallbacks(retryCentreInfo);
+        retryCount = 0;
+        // Appending an empty string turns the count into text, which is also the form kept in the
+        // saved state.
+        counters = new String[]{
+                centreInfo.getPublishDynamicCount() + "",
+                centreInfo.getJoinActivityCount() + "",
+                centreInfo.getPublishActivityCount() + ""
+        };
+        countersStale = false;
+        showCounters();
+    }
+
+    /**
+     * Fades the counters and, while online, schedules the next retry. Once the retries are used up
+     * the page waits for the next resume or for the network to return.
+     */
+    private void handleCentreInfoFailure() {
+        // Off screen there is nothing to recover; the next onResume loads again anyway.
+        if (!isResumed()) {
+            return;
+        }
+        markCountersStale();
+        if (online && retryCount < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryCentreInfo);
+            retryHandler.postDelayed(retryCentreInfo, delay);
+        }
+    }
+
+    private void markCountersStale() {
+        countersStale = true;
+        showCounters();
+    }
+
+    private void showCounters() {
+        boolean known = counters != null;
+        dynamicNumTv.setText(known ? counters[0] : COUNTER_UNKNOWN);
+        activeJoinNumTv.setText(known ? counters[1] : COUNTER_UNKNOWN);
+        publishActiveNumTv.setText(known ? counters[2] : COUNTER_UNKNOWN);
+
+        float alpha = countersStale ? STALE_ALPHA : 1f;
+        dynamicNumTv.setAlpha(alpha);
+        activeJoinNumTv.setAlpha(alpha);
+        publishActiveNumTv.setAlpha(alpha);
     }
 
     private void showUserInfo() {
@@ -176,6 +304,14 @@
         // the drawee keeps whatever image it already shows.
         if (user.getHeadPortrait() != null && !user.getHeadPortrait().isEmpty()) {
             userHeadSdv.setImageURI(Uri.parse(user.getCompressHeadPortrait()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counters != null) {
+            outState.putStringArray(STATE_COUNTERS, counters);
         }
     }
 
@@ -253,14 +389,18 @@
             if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
                 Result<CentreInfo> result = FastJsonUtil.parseObject(resultString, new TypeReference<Result<CentreInfo>>() {
                 });
-                centreInfo = result.getData();
-                showCentreInfo();
+                // A reply without data confirms nothing, so it counts as a failed request.
+                if (result == null || result.getData() == null) {
+                    handleCentreInfoFailure();
+                } else {
+                    showCentreInfo(result.getData());
+                }
             }
         }
 
         @Override
         public void requestFailure(String errorCode, String errorMsg) {
-
+            handleCentreInfoFailure();
         }
 
     };
